The colour list can only mark a swatch by its row number, and nothing reports which colour is marked. Code that knows the current colour has to search the palette itself. Callers need to mark a swatch by its colour value and read back the marked colour.

Today the only way to move the mark is setSelectedPosition, which takes a row index. It stores the old index in previousPosition, stores the new one in selectedPosition and rebinds both rows. The drawing screen keeps two adapters over the same palette, one for line colour and one for background colour, and clears them with setSelectedPosition(-1). When that screen restores a colour it already holds, such as the current line colour, it has to find that colour's index in the palette on its own. There is also no accessor, so the marked colour cannot be read back from the adapter. The adapter already has the list and the index, so it is the natural place for both lookups.

I am adding setSelectedColor(int), which passes colors.indexOf(color) to setSelectedPosition. Going through the existing method keeps the two-row rebind and the previousPosition bookkeeping in one place. A colour that is not in the palette gives -1. That is the same value callers already pass to clear the mark, so an unknown colour clears the mark instead of throwing. If the palette holds the same colour twice, indexOf picks the first row, which is the reasonable choice. The int is autoboxed to Integer, so indexOf compares values and not identity.

For reading back, getSelectedColor returns the colour at selectedPosition, or null when nothing is marked. I use a nullable Integer because any int, including 0, is a valid ARGB colour, so no int value can mean "none". The adapter keeps a direct reference to the list it was given. If that list shrinks, selectedPosition can point past its end, so the getter checks both bounds and does not call colors.get blindly. The header comment says outside code moves the mark through setSelectedPosition, so it needs a mention of the colour route.

Example: with a palette of red, green and blue and nothing marked, setSelectedColor(green) selects row 1 and calls notifyItemChanged with -1 and 1. getSelectedColor() then returns green, where before there was no way to ask. A later setSelectedColor for a colour outside the palette sets the selection to -1, rebinds row 1 so its mask hides, and getSelectedColor() returns null. Tests should cover a duplicate colour, a missing colour, and the getter after the backing list shrinks.

@@ -2,7 +2,8 @@
  * Shows a list of colour ints as circle swatches in a RecyclerView and marks one of them with a
  * mask overlay. A tap on a row passes its colour to the registered listener and then moves the
  * mark through setSelectedPosition, which redraws only the old and new rows. Outside code can move
- * the mark through the same method.
+ * the mark through the same method, or by colour value through setSelectedColor, and can read the
+ * marked colour back through getSelectedColor.
  */
 package app.gdt.watermark.color;
 
@@ -91,4 +92,22 @@
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Marks the first row holding the given colour; a colour missing from the list clears the
+     * mark, the same as passing -1 to setSelectedPosition.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(color));
+    }
+
+    /**
+     * Returns the colour of the marked row, or null while no row is marked.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
 }
